Rework how an offer decides that a reminder is due. Today the question can only be asked about the current moment, it throws for an offer that was never opened or whose stored opening date cannot be read, and an opening recorded under a wrong clock can silence reminders for years. An unopened offer should simply need no reminder; an unreadable opening date, or one more than two days ahead, should count as due. It should also be possible to ask about any chosen moment, learn when the next reminder falls, and work with the opening as a date-time. The two-day rule and the stored text stay unchanged.

The whole reminder rule sits in one expression in shouldBeReminded: it parses openedDate, adds two days and checks whether the result is before LocalDateTime.now(). That is correct for an offer opened normally on a phone with a correct clock. Everything around that case is left to the caller, and the comment above the expression admits as much by telling people to call it only for opened offers.

The caller I know of respects this. OfferManager asks whether the offer is not opened or should be reminded, so the short circuit keeps an empty string away from the parser. That protection lives in the order of two calls in another class, though. A second caller that asks only about the reminder gets an IllegalArgumentException for a perfectly ordinary offer, the freshly parsed one. Nothing to remind of is a normal answer, and the method should be able to give it.

The check in OfferManager does not help with text that is present but unreadable. isOpened accepts any non-empty string, and its own comment says the content is not checked. An openedDate of "yesterday" therefore passes as opened, goes on to LocalDateTime.parse and throws. Because the value is also written to the open_date column, such a string would probably come back on every later load, and the failure with it.

The third weakness is quieter. Suppose the phone's clock is wrong when the offer is opened and the stored value is "2030-01-01T09:00:00.000", while the corrected clock says 2 May 2016. The present expression compares 3 January 2030 with today, answers false, and goes on answering false for more than thirteen years. No exception points to it; the reminder just never comes.

For unreadable text I have to pick an answer, and both are possible. Saying no reminder would hide the offer for good, since nothing would replace the bad value. Saying it is due leads to a notification, and when the user opens the offer again AdvertisementsPresenter stores LocalDateTime.now().toString(), which probably repairs the record. I choose due because it recovers through normal use. The same argument covers a date that is implausibly far ahead.

Far ahead needs a margin, because openedDate carries no zone. Someone who opens an offer and then flies west can legitimately have an opening later than the local clock. Civil offsets run from twelve hours behind UTC to fourteen ahead, so travel alone explains at most 26 hours. A tolerance of two days covers that comfortably and still catches a clock that was really wrong. An opening exactly two days ahead is still accepted; only a later one is distrusted.

I could wrap the existing expression in a try block and return a boolean, but then an unopened offer and one that is still waiting would look the same to a caller. I prefer a small enum, ReminderState, with NOT_OPENED, WAITING and DUE, answered by getReminderState for a moment that the caller passes in. shouldBeReminded keeps its signature and becomes the question whether that state is DUE right now, so the condition in OfferManager compiles and reads as before.

Passing the moment in also settles testability. The present method reads the clock itself, so unless a test freezes Joda's global clock, the boundary at two days can only be approached by building an openedDate relative to the real time and hoping that the milliseconds fall right. With an explicit moment the boundary is plain data. It also lets other code ask about a future time without touching the system clock.

The boundary itself must not move. Take an offer opened at "2016-05-02T10:00:00.000", a Monday. At 10:00:00.000 on Wednesday the present comparison is between two equal values, isBefore is false, and there is no reminder; one millisecond later it is true. Under the new code the same inputs give WAITING and then DUE, because the comparison is still opening plus two days, strictly before the given moment. The number two only gets a name, REMINDER_DELAY_DAYS.

The other inputs do change, and on purpose. For "" the present method throws, while getReminderState returns NOT_OPENED and shouldBeReminded returns false. For "yesterday" it throws today and becomes DUE. For the 2030 value seen from 2 May 2016 it goes from false to DUE, since the opening lies after 4 May 2016. An opening twenty hours ahead gives false today and WAITING afterwards, so a traveller sees no difference.

To find the next reminder I add getNextReminderDate. It returns null for an unopened offer and the given moment itself when a reminder is already due. Otherwise it returns the opening plus two days and one millisecond. The extra millisecond follows from the strict comparison: work planned for exactly two days after the opening would wake up and find the offer still WAITING. For the Monday example the answer is Wednesday at 10:00:00.001, which is the first moment the state really is DUE.

Parsing moves into getOpenedDateTime, which gives null both for an offer that is not opened and for text that cannot be read. It catches only IllegalArgumentException, the type Joda uses for malformed text and, through a subclass, for impossible fields such as a thirteenth month. isOpened stays as lenient as it is, because tightening it would turn a damaged record into a never opened one and alter what existing callers get. For writing, markOpened takes a LocalDateTime and stores its toString(), the same form the presenter already produces. setOpenedDate still takes any string as it comes; rejecting bad text there would not stop it from coming in when a stored offer is rebuilt, because the full constructor sets the field directly.

I keep openedDate as a String field instead of turning it into a LocalDateTime. The text is what gets persisted and what the full constructor takes, and Gson fills objects without passing through a setter, so a second parsed field could drift from the first. Parsing on demand is cheap for a single value. One thing to check is Java serialization: the class declares no serialVersionUID, and new public methods alter the computed one. That matters only if serialized offers outlive an app update, which is probably not the case.

Tests should pin the state on both sides of the two-day boundary, with the equal moment giving WAITING. They should cover the empty string, unreadable text, an impossible month, and openings exactly two days ahead and one millisecond beyond that. For the next reminder, feeding the returned moment back into getReminderState should give DUE, and one millisecond earlier should give WAITING. A last case should mark an offer as opened, check that getOpenedDate returns the moment's own toString(), and read the same moment back.

@@ -1,13 +1,15 @@
 /*
  * Offer parsed by Gson with location and hotspot links, images, text, a code and validity fields
  * kept as raw strings. openedDate is local state with no JSON key: empty means not opened, and any
- * other value must be a date-time string that Joda's LocalDateTime.parse accepts. isOpened checks
- * for that value, and shouldBeReminded compares it with the current local time. The full
- * constructor rebuilds an offer together with its opened state.
+ * other value should be a date-time string that Joda's LocalDateTime.parse accepts. isOpened checks
+ * for that value, and getReminderState weighs it against a given local time; shouldBeReminded asks
+ * the same for the current one. A value that cannot be read, or that lies too far in the future,
+ * makes a reminder due. The full constructor rebuilds an offer together with its opened state.
  */
 package com.solrorex.regioapp.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,37 @@
 import java.io.Serializable;
 
 public class Offer implements Serializable {
+    /**
+     * Where an offer stands between being opened and being worth another notification.
+     */
+    public enum ReminderState {
+        /**
+         * Never opened, so there is nothing to remind of.
+         */
+        NOT_OPENED,
+
+        /**
+         * Opened, and the reminder delay has not passed yet.
+         */
+        WAITING,
+
+        /**
+         * Opened longer ago than the reminder delay, or at a moment that cannot be trusted.
+         */
+        DUE
+    }
+
+    /**
+     * A reminder is due once more than this many days have passed since opening.
+     */
+    private static final int REMINDER_DELAY_DAYS = 2;
+
+    /**
+     * openedDate has no time zone, so travelling can put it up to 26 hours ahead of the local
+     * clock. Anything beyond this many days must come from a wrong clock.
+     */
+    private static final int FUTURE_TOLERANCE_DAYS = 2;
+
     @SerializedName(value = "id")
     private String id;
 
@@ -66,7 +99,8 @@
 
     /**
      * The initializer runs when Gson uses the no-argument constructor, so freshly parsed offers
-     * start as not opened.
+     * start as not opened. Kept as text because that is the form in which it is stored; use
+     * getOpenedDateTime to read it as a date-time.
      */
     @NonNull
     private String openedDate = "";
@@ -76,7 +110,8 @@
 
     /**
      * Rebuilds every field, including the opened state; pass "" as openedDate for an offer that
-     * has not been opened.
+     * has not been opened. Other text is taken as it is, even if it cannot be read as a date-time;
+     * such an offer counts as opened and due for a reminder.
      */
     public Offer(
             String id,
@@ -169,8 +204,35 @@
         return tillSamp;
     }
 
+    /**
+     * Takes the stored text without checking it; markOpened always writes a readable value.
+     */
     public void setOpenedDate(@NonNull String openedDate) {
         this.openedDate = openedDate;
+    }
+
+    /**
+     * Records that the offer was opened at the given local time, replacing any earlier opening.
+     */
+    public void markOpened(@NonNull LocalDateTime moment) {
+        openedDate = moment.toString();
+    }
+
+    /**
+     * The opening as a date-time, or null if the offer is not opened or the stored text cannot be
+     * read. Use isOpened to tell the two apart.
+     */
+    @Nullable
+    public LocalDateTime getOpenedDateTime() {
+        if (!isOpened()) {
+            return null;
+        }
+
+        try {
+            return LocalDateTime.parse(openedDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -180,15 +242,58 @@
 
     public boolean isOpened() {
         // Any non-empty string counts as opened; the content is not checked here.
+        // getReminderState decides what an unreadable value means for reminders.
         return !openedDate.isEmpty();
     }
 
+    /**
+     * Whether a reminder is due right now. Safe for every offer; one that was never opened needs
+     * no reminder.
+     */
     public boolean shouldBeReminded() {
-        // True once more than two days have passed since opening, in local time: an offer opened
-        // at 10:00 on a Monday qualifies only after 10:00 on Wednesday. Call it only for opened
-        // offers, since an empty openedDate makes LocalDateTime.parse throw
-        // IllegalArgumentException.
-        return LocalDateTime.parse(openedDate).plusDays(2).isBefore(LocalDateTime.now());
+        return getReminderState(LocalDateTime.now()) == ReminderState.DUE;
+    }
+
+    /**
+     * The reminder state at the given local time. An offer opened at 10:00 on a Monday is still
+     * waiting at 10:00 on Wednesday and due right after that.
+     */
+    @NonNull
+    public ReminderState getReminderState(@NonNull LocalDateTime now) {
+        if (!isOpened()) {
+            return ReminderState.NOT_OPENED;
+        }
+
+        LocalDateTime openedDateTime = getOpenedDateTime();
+        if (openedDateTime == null
+                || openedDateTime.isAfter(now.plusDays(FUTURE_TOLERANCE_DAYS))) {
+            // Waiting on such a value could silence the offer for good. A reminder gives the user
+            // the chance to open it again, which records a usable date.
+            return ReminderState.DUE;
+        }
+
+        return openedDateTime.plusDays(REMINDER_DELAY_DAYS).isBefore(now)
+                ? ReminderState.DUE
+                : ReminderState.WAITING;
+    }
+
+    /**
+     * The first moment, not earlier than now, at which a reminder is due: now itself if it is due
+     * already, or null if the offer was never opened.
+     */
+    @Nullable
+    public LocalDateTime getNextReminderDate(@NonNull LocalDateTime now) {
+        ReminderState state = getReminderState(now);
+        if (state == ReminderState.NOT_OPENED) {
+            return null;
+        }
+        if (state == ReminderState.DUE) {
+            return now;
+        }
+
+        // A waiting offer always has a readable date. The delay has to be exceeded, not just
+        // reached, hence the extra millisecond.
+        return getOpenedDateTime().plusDays(REMINDER_DELAY_DAYS).plusMillis(1);
     }
 
 }
